The model JSON test crams four concerns into one method: reading the submission body, reading the payment body, writing the submission request and writing the payment. The first failing assertion hides every later check, so a broken date or location reader also hides the payment results. The written bodies are only searched for substrings and never read back, so the test cannot tell whether the adapters read what they write. The Parcel test has the same mix. I want each concern to fail on its own. I also want written locations and payments read back through the same Gson, and the Parcel copy compared more completely with the parsed submission.

The test class builds one Gson from the rest package's adapters: InputModelTypeAdapter for InputModel, PaymentModelTypeAdapter for PaymentInformationModel, a serializer and a deserializer for LocationModel, and GsonDateDeserializer for Date. It then exercises that Gson against two fixed bodies, SUBMISSION and PAYMENTS. The weakness is not that a check is wrong. It is how the checks are arranged. readsServerBodiesAndWritesRequests parses the submission, checks about a dozen of its fields, parses the payment list, checks the subclass and two fields, builds a submit request, and checks two serialized strings, all in one method. JUnit stops a method at its first failing assertion. If GsonDateDeserializer stopped multiplying by 1000, the createdAt assertion would fail and nothing about inputs, payments or request bodies would run. The report would show one red test and hide whether the other adapters still work.

The second weakness is that the write side is only half tested. The request body is checked with body.contains("\"location\":\"POINT (29.0 41.0)\""). The payment body is checked for "\"payment_type\":\"paytm\"" and the email. Those checks prove that some text appears. They do not prove that the text is something the same Gson can turn back into the same model. The class comment already says that LocationModel gets both a serializer and a deserializer so that a location is written back in its POINT form. The obvious next property is that the written form also reads back. The same applies to PaymentModelTypeAdapter. The reason it sits on the base type is to choose a subclass on read and emit payment_type on write. A test that writes a PaytmModel and reads it back as the base type is the direct check that the two directions agree.

I split the first method into six tests. readsSubmissionBody keeps the scalar checks: id 7, IN_PROGRESS, 1700000000000 milliseconds, longitude 29.0 and latitude 41.0, answer question id 11, and TRY. It also gains checks the JSON plainly supports: the answer value "Ali", the task name "Shelf check", and a null project, because the task object in SUBMISSION has no project key and Gson leaves such a field unset. The parcel test already asserts these on the copy. Asserting them on the original means a failure there points at the JSON side, not at Parcels.

readsPolymorphicInputs takes the input list. It keeps the TextModel and RadioModel instanceof checks and the radio's option count of 2. It also pins that there are exactly two inputs, that the text input's single option group has an empty option list (the JSON gives "options":[]), and that the radio labels come back as "Yes" then "No" in that order. The labels matter because a type adapter that delegates wrongly could still produce a RadioModel with the right count but the option objects not populated.

readsPaymentBody holds the three payment read checks unchanged. writesSubmissionRequest holds the SubmissionSubmitRequest construction and its three contains assertions unchanged. It still takes the location from the parsed submission, so a location reader failure will still fail it. That is acceptable, because the failure now stands next to a failing readsSubmissionBody and the cause is obvious.

locationWrittenAsPointReadsBack serializes the parsed location on its own with gson.toJson(location, LocationModel.class). Because the request body already has to contain "location":"POINT (29.0 41.0)", the serializer produces a JSON string primitive. The standalone output is therefore exactly the quoted text "POINT (29.0 41.0)", and I can assert equality instead of containment. Gson does not HTML-escape spaces or parentheses, so the string is stable. Reading that JSON back with gson.fromJson(json, LocationModel.class) must give longitude 29.0 and latitude 41.0 again. Today nothing checks that the deserializer accepts what the serializer emits. One could swap longitude and latitude on write and still pass the contains check on a symmetric point, but not this test, because 29.0 and 41.0 differ.

paymentWrittenWithTypeReadsBack keeps the existing comment about serializing with the declared base type, and the two contains checks. It then reads paymentBody back with gson.fromJson(paymentBody, PaymentInformationModel.class). The expected result is a PaymentPaytmModel with title "Wallet" and phone number "+905550000000", the same values PAYMENTS produced. I expect PaymentModelTypeAdapter to read its own output, since that is the point of registering one adapter for both directions. If it writes the subclass fields flat while reading them from a nested data object, this test is exactly what should expose it. I pass paymentBody as the message of the instanceof assertion so a failure shows the JSON that did not map.

I considered a different approach: building a JsonObject with toJsonTree and asserting field by field on the written payment. That would fix the layout of the written JSON in more detail than the code demonstrates. I do not know from these lines whether title and id are written at the top level or nested. The read-back check asserts the property that matters, symmetry, without committing to a layout. It also needs no new import.

The parcel test gets the same split. parcelRoundTripKeepsSubmission compares the copy with the parsed original. It keeps every existing check: createdAt equality, status, latitude, task name, null project, TRY, the radio instanceof, the "No" label, and the answer value. It adds the id, the longitude, the TextModel instanceof on the first input, and the answer's question id. A Parcels mapping that dropped the first input's subtype or lost one coordinate would have passed before. parcelRoundTripKeepsSubmitModel takes the SubmissionSubmitModel part unchanged, with its explicit <SubmissionSubmitModel> type argument and the comment explaining it.

Because five tests now need the parsed submission and two need the payment, I add two private helpers next to the Gson field. readSubmission returns gson.fromJson(SUBMISSION, SubmissionResponse.class).getSubmissionModel(). readPayment returns the first entry of paymentInformationModels. Each test calls the helper afresh. The models are mutable and the write tests set them into other objects, so no state is shared between tests, and the order JUnit picks does not matter.

Two concrete examples show the difference. With the current code, suppose GsonDateDeserializer returns 1700000000 milliseconds instead of 1700000000000. readsServerBodiesAndWritesRequests fails at the createdAt assertion. The payment subtype, the "+905550000000" phone number and the "payment_type":"paytm" output are never checked, and the parcel test also fails at its createdAt comparison only if the two differ, which they would not. After the split, readsSubmissionBody fails on 1700000000000 versus 1700000000. readsPolymorphicInputs, readsPaymentBody, paymentWrittenWithTypeReadsBack and locationWrittenAsPointReadsBack all still run and pass, so the failure clearly belongs to the date reader. Now take the location. The serializer writes "POINT (29.0 41.0)", and reading it back gives 29.0 and 41.0, as the old contains check implied but never confirmed. If the deserializer instead mapped the first number to latitude, readsSubmissionBody would fail for the server body, and the new read-back test would fail too, on the written text or on longitude 41.0 where 29.0 is expected, before latitude is checked.

The file header comment describes "the first test" and "the second test" and what each does. That is no longer true, so I rewrite it to describe the separate read, write-and-read-back, and Parcel tests without counting them. The class javadoc about LocationModel gets the clause that the POINT text reads back to the same coordinates, which the new location test now enforces. No assertion is dropped or loosened. Every former check appears in one of the new methods with the same expected value, and the only change in production-facing behaviour is none, since this is test code.

@@ -1,9 +1,9 @@
 /*
  * Checks the JSON and Parcel mapping of the model classes, using a Gson built from the rest
- * package's adapters. The first test reads SUBMISSION and PAYMENTS as server bodies and checks the
- * models field by field, including polymorphic inputs and payment subtypes. It then writes request
- * bodies back out. The second test passes the parsed submission and a submit model through a
- * Parcel with Parcels wrap and unwrap, and checks that nested objects survive.
+ * package's adapters. Separate tests read SUBMISSION and PAYMENTS as server bodies and check the
+ * models field by field, including polymorphic inputs and payment subtypes, write request bodies
+ * back out and read what was written with the same Gson, and pass the parsed submission and a
+ * submit model through a Parcel with Parcels wrap and unwrap to check that nested objects survive.
  */
 package com.fenmenex.bounty.rest;
 
@@ -46,7 +46,8 @@
 
 /**
  * LocationModel gets both a serializer and a deserializer, so a location read from "POINT (29.0
- * 41.0)" is written back in the same POINT text form.
+ * 41.0)" is written back in the same POINT text form, and that text reads back to the same
+ * coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelJsonTest {
@@ -59,6 +60,16 @@
             .registerTypeAdapter(LocationModel.class, new GsonLocationDeserializer())
             .registerTypeAdapter(Date.class, new GsonDateDeserializer())
             .create();
+
+    /** Reads SUBMISSION as a single-object submission response. */
+    private SubmissionModel readSubmission() {
+        return gson.fromJson(SUBMISSION, SubmissionResponse.class).getSubmissionModel();
+    }
+
+    /** Reads PAYMENTS and returns its only entry. */
+    private PaymentInformationModel readPayment() {
+        return gson.fromJson(PAYMENTS, PaymentInformationListResponse.class).paymentInformationModels.get(0);
+    }
 
     /**
      * A single-object submission body. created_at is in seconds, location is POINT text with
@@ -84,8 +95,8 @@
             + "\"data\":{\"first_name\":\"Ada\",\"last_name\":\"Kaya\",\"email\":\"ada@example.com\",\"phone_number\":\"+905550000000\"}}]}";
 
     @Test
-    public void readsServerBodiesAndWritesRequests() {
-        SubmissionModel submission = gson.fromJson(SUBMISSION, SubmissionResponse.class).getSubmissionModel();
+    public void readsSubmissionBody() {
+        SubmissionModel submission = readSubmission();
         assertEquals(Integer.valueOf(7), submission.getId());
         assertEquals(SubmissionModel.Status.IN_PROGRESS, submission.getStatus());
         // 1700000000 seconds must come back as 1700000000000 milliseconds, which is a factor of
@@ -95,19 +106,39 @@
         assertEquals(29.0, submission.getLocation().getLongitude(), 0);
         assertEquals(41.0, submission.getLocation().getLatitude(), 0);
         assertEquals(Integer.valueOf(11), submission.getAnswerResponseModelList().get(0).getQuestionId());
-        List<InputModel> inputs = submission.getTask().getTaskformModel().getInputGroupModelList().get(0).getInputModelList();
+        assertEquals("Ali", submission.getAnswerResponseModelList().get(0).getValue());
+        assertEquals("Shelf check", submission.getTask().getName());
+        // The task JSON has no project, so the parsed task has none either.
+        assertNull(submission.getTask().getProject());
+        assertEquals("TRY", submission.getTask().getReward().cash.currency.isoCode);
+    }
+
+    @Test
+    public void readsPolymorphicInputs() {
+        List<InputModel> inputs = readSubmission().getTask().getTaskformModel().getInputGroupModelList().get(0).getInputModelList();
+        assertEquals(2, inputs.size());
         // InputModelTypeAdapter picks TextModel for "text" and RadioModel for "radio".
         assertTrue(inputs.get(0) instanceof TextModel);
         assertTrue(inputs.get(1) instanceof RadioModel);
+        // The text input has one option group whose option list is empty.
+        assertEquals(0, inputs.get(0).getOptionGroupModel().get(0).getOptionModelList().size());
         assertEquals(2, inputs.get(1).getOptionGroupModel().get(0).getOptionModelList().size());
-        assertEquals("TRY", submission.getTask().getReward().cash.currency.isoCode);
-
+        assertEquals("Yes", inputs.get(1).getOptionGroupModel().get(0).getOptionModelList().get(0).getLabel());
+        assertEquals("No", inputs.get(1).getOptionGroupModel().get(0).getOptionModelList().get(1).getLabel());
+    }
+
+    @Test
+    public void readsPaymentBody() {
         // PaymentModelTypeAdapter turns the entry into the subclass named by payment_type.
-        PaymentInformationModel payment = gson.fromJson(PAYMENTS, PaymentInformationListResponse.class).paymentInformationModels.get(0);
+        PaymentInformationModel payment = readPayment();
         assertTrue(payment instanceof PaymentPaytmModel);
         assertEquals("Wallet", payment.getTitle());
         assertEquals("+905550000000", ((PaymentPaytmModel) payment).getPhoneNumber());
-
+    }
+
+    @Test
+    public void writesSubmissionRequest() {
+        SubmissionModel submission = readSubmission();
         SubmissionSubmitModel submit = new SubmissionSubmitModel();
         submit.setLocationModel(submission.getLocation());
         submit.setBaseAnswerModels(Collections.singletonList(new SingleAnswerModel(11, "Ali")));
@@ -117,30 +148,58 @@
         assertTrue(body, body.contains("\"location\":\"POINT (29.0 41.0)\""));
         assertTrue(body, body.contains("\"response\":\"Ali\""));
         assertTrue(body, body.contains("\"question_id\":11"));
+    }
+
+    @Test
+    public void locationWrittenAsPointReadsBack() {
+        LocationModel location = readSubmission().getLocation();
+        String json = gson.toJson(location, LocationModel.class);
+        assertEquals("\"POINT (29.0 41.0)\"", json);
+        // The deserializer must accept the serializer's own output, longitude first.
+        LocationModel read = gson.fromJson(json, LocationModel.class);
+        assertEquals(29.0, read.getLongitude(), 0);
+        assertEquals(41.0, read.getLatitude(), 0);
+    }
+
+    @Test
+    public void paymentWrittenWithTypeReadsBack() {
+        PaymentInformationModel payment = readPayment();
         // Serializing with the declared base type routes the call through PaymentModelTypeAdapter,
         // which is what writes payment_type back out.
         String paymentBody = gson.toJson(payment, PaymentInformationModel.class);
         assertTrue(paymentBody, paymentBody.contains("\"payment_type\":\"paytm\""));
         assertTrue(paymentBody, paymentBody.contains("\"email\":\"ada@example.com\""));
-    }
-
-    @Test
-    public void parcelRoundTripKeepsNestedObjects() {
-        SubmissionModel submission = gson.fromJson(SUBMISSION, SubmissionResponse.class).getSubmissionModel();
+        // Reading the written body through the same adapter must give the same subclass and fields.
+        PaymentInformationModel read = gson.fromJson(paymentBody, PaymentInformationModel.class);
+        assertTrue(paymentBody, read instanceof PaymentPaytmModel);
+        assertEquals("Wallet", read.getTitle());
+        assertEquals("+905550000000", ((PaymentPaytmModel) read).getPhoneNumber());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsSubmission() {
+        SubmissionModel submission = readSubmission();
         SubmissionModel copy = roundTrip(submission);
 
+        assertEquals(submission.getId(), copy.getId());
         assertEquals(submission.getCreatedAt(), copy.getCreatedAt());
         assertEquals(SubmissionModel.Status.IN_PROGRESS, copy.getStatus());
+        assertEquals(29.0, copy.getLocation().getLongitude(), 0);
         assertEquals(41.0, copy.getLocation().getLatitude(), 0);
         assertEquals("Shelf check", copy.getTask().getName());
         // The task JSON has no project, so the copy must also have none.
         assertNull(copy.getTask().getProject());
         assertEquals("TRY", copy.getTask().getReward().cash.currency.isoCode);
         List<InputModel> inputs = copy.getTask().getTaskformModel().getInputGroupModelList().get(0).getInputModelList();
+        assertTrue(inputs.get(0) instanceof TextModel);
         assertTrue(inputs.get(1) instanceof RadioModel);
         assertEquals("No", inputs.get(1).getOptionGroupModel().get(0).getOptionModelList().get(1).getLabel());
+        assertEquals(Integer.valueOf(11), copy.getAnswerResponseModelList().get(0).getQuestionId());
         assertEquals("Ali", copy.getAnswerResponseModelList().get(0).getValue());
-
+    }
+
+    @Test
+    public void parcelRoundTripKeepsSubmitModel() {
         SubmissionSubmitModel submit = new SubmissionSubmitModel();
         submit.setBaseAnswerModels(Collections.singletonList(new SingleAnswerModel(11, "Ali")));
         // The explicit type argument is needed because the chained call gives roundTrip no target
